VideoVo can already be sent with a field left out, because a null string is never written, but the receiving side cannot use such a partial message. Decoding always replaces both fields, so an update carrying only a new video URL costs the receiver its resource id. We want to be able to work out what differs between two versions, send only that by stream or parcel, and apply it, in place or to a copy, without disturbing fields it omits. Callers should learn which fields changed. Existing decoding, encoding and parcel layout must stay as they are.

The write side of this class already has a notion of a field that is not carried. In writeTo a null resourceId is skipped, and videoUrl has the same guard, so a struct with one null field encodes to a message holding a single tag. The existing comment says as much: a later readFrom finds that tag absent. What is missing is any way to make good use of such a message once it arrives.

The reason is in readFrom. It calls readString for tags 0 and 1 with the required flag set to false and hands each result straight to a setter. There is no distinction between a tag that is there and one that is not. For an absent tag readString probably returns null, which fits how the class treats null elsewhere, and the setter then stores it over whatever the instance held.

Take a receiver holding resourceId "v7" and videoUrl "b.mp4", and a message that carries only tag 1 with "a.mp4". Under the present code, calling readFrom on the held instance leaves videoUrl at "a.mp4" but resourceId at null, assuming that return value. The receiver has gained a URL and lost the id it belongs to. The only safe habit today is to send both strings every time, or for each caller to decode into a scratch object and copy fields by hand.

I do not want to change readFrom itself to keep old values. It is the general decoding entry point, and callers may well rely on it making the instance mirror the message. It would also blur the parcel path: CREATOR decodes into a new default instance, whose resourceId starts as an empty string, so a field that was left out would come back as empty instead of null. That would turn "not carried" into "clear this", which is exactly the distinction I need to preserve.

So I treat an instance with null fields as a change set and add the operations around it. changesSince compares an instance with a base and returns a new VideoVo that holds only the strings that differ, with null for the rest. Since writeTo already skips nulls, that result goes onto the wire in the existing format without any new tag, flag or wrapper. A separate class for partial updates would need its own encoding of the same two strings, and I see no gain in that.

Applying is mergeFrom. The version taking a VideoVo looks at each field, ignores it when the incoming value is null, and stores it through the setter when it differs from the current value. With the example above, the receiver ends up with "v7" and "a.mp4". On the sending side, a current state of "v7" and "a.mp4" compared with a base of "v7" and "b.mp4" gives a change set of null and "a.mp4", so the round trip closes.

The return value should say more than yes or no. Someone holding a video would probably want to reload the player when the URL moves but not when only the id does. I therefore return a bit mask built from two constants, FIELD_RESOURCE_ID as 1 and FIELD_VIDEO_URL as 2. The example merge returns 2, merging the same change set a second time returns 0, and a change set that alters both fields returns 3. carriedFields uses the same bits to report which fields are non-null, so a sender can test for 0 and skip an empty message.

The stream version of mergeFrom decodes into a scratch VideoVo with the ordinary readFrom and then delegates. That keeps the tag numbers in one reading place. It also means that if decoding throws on the second tag, the receiver has not been touched yet, whereas decoding straight into the held instance could leave it half updated. The default values of the scratch object do not leak in, because readFrom overwrites both of them, absent tags included.

For parcels I add mergeFromParcel, the in-place counterpart of writeToParcel. It goes through CREATOR, so there is still one piece of reading code that knows the data is a single byte array. The layout is untouched, and createFromParcel keeps calling readFrom. I extend the comment there to explain why a merge would be the wrong call at that spot, since it now looks like a tempting simplification.

Empty strings need care. An empty string is not null, so writeTo writes it, and a merge treats it as a real value. That is how a field is cleared: going from "a.mp4" to an empty URL yields a change set holding an empty videoUrl, and merging it empties the target. It also means that a freshly constructed default VideoVo is not an empty change set, because its resourceId is set to an empty string. The comments on writeTo and on the merge say how null and empty differ.

One transition cannot be expressed. If the current field is null and the base has a value, changesSince has only null to put there, and null already means not carried. The receiver then keeps its old string. Mapping that case to an empty string would silently invent a value the sender does not hold, so I leave it and state it in the comment on changesSince.

Merging in place has a side effect worth noting. hashCode is computed from both strings, so an instance sitting in a hash set or serving as a map key becomes hard to find once mergeFrom changes it. The setters and public fields already allow that, but merging makes it a more likely habit. mergedWith covers this by cloning first and merging into the clone, leaving the receiver alone. Both fields are immutable strings, so a shallow clone is enough. I put a short remark in hashCode that points there.

Nothing that callers use today changes meaning. The new methods have names of their own, the constants are static and so take no part in an instance's state, and the encoding of a full VideoVo is the same bytes as before. Neither merge nor changesSince accepts a null argument; there is no sensible reading of a missing change set, and a NullPointerException at the call is clearer than a quiet no-op.

Tests should pin the round trip first: build a change set, encode it, merge it from a stream into a copy of the base, and expect equality with the current state and a mask of 2 for the URL example. That also confirms my assumption about readString on an absent tag. Further cases are the clearing merge with an empty string, the repeated merge returning 0, the null field that is not carried, and a parcelled change set whose absent field comes back as null from CREATOR. A last one should check that plain readFrom still replaces both fields and that mergedWith leaves its receiver as it was.

@@ -3,6 +3,10 @@
  * parcels. writeTo and readFrom map the two strings to tags 0 and 1. The parcel path reuses that
  * pair: writeToParcel encodes the struct into one byte array, and CREATOR decodes that array into
  * a new default instance. equals, hashCode and display all cover the same two fields.
+ *
+ * An instance can also stand for a change set, in which a null field means "not carried".
+ * changesSince builds one, writeTo and writeToParcel send it in the usual form, and the merge
+ * methods apply it without touching the fields it leaves out.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -18,12 +22,17 @@
 import java.util.Arrays;
 
 public class VideoVo extends JceStruct implements Cloneable, Parcelable{
+	// Bits used by mergeFrom, mergeFromParcel and carriedFields to name the fields.
+	public static final int FIELD_RESOURCE_ID = 1;
+	public static final int FIELD_VIDEO_URL = 1 << 1;
+
 	public String resourceId = "";
 	public String videoUrl = "";
 	
 	@Override
 	public void writeTo(JceOutputStream os) {
 		// A null field is skipped instead of written, so a later readFrom finds that tag absent.
+		// An empty string is written, which is how a change set clears a field.
 		if(resourceId!=null)
 			os.write(resourceId, 0);
 		if(videoUrl!=null)
@@ -35,6 +44,44 @@
 		// replacing the current value.
 		setResourceId(os.readString(0, false));
 		setVideoUrl(os.readString(1, false));
+	}
+	/**
+	 * Decodes a change set and applies it. Unlike readFrom, a tag that is absent leaves the field
+	 * as it is. Decoding finishes before this instance is touched.
+	 *
+	 * @return the FIELD_ bits of the fields whose value changed, 0 if none did
+	 */
+	public int mergeFrom(JceInputStream is) {
+		VideoVo changes = new VideoVo();
+		changes.readFrom(is);
+		return mergeFrom(changes);
+	}
+	/**
+	 * Applies a change set: null fields are ignored, all others, empty strings included, are taken
+	 * over.
+	 *
+	 * @return the FIELD_ bits of the fields whose value changed, 0 if none did
+	 */
+	public int mergeFrom(VideoVo changes) {
+		int changed = 0;
+		if(changes.resourceId!=null && !JceUtil.equals(resourceId, changes.resourceId)) {
+			setResourceId(changes.resourceId);
+			changed |= FIELD_RESOURCE_ID;
+		}
+		if(changes.videoUrl!=null && !JceUtil.equals(videoUrl, changes.videoUrl)) {
+			setVideoUrl(changes.videoUrl);
+			changed |= FIELD_VIDEO_URL;
+		}
+		return changed;
+	}
+	/**
+	 * Builds the change set that leads from base to this instance. Equal fields are null in it. A
+	 * field that is null here cannot be carried, so a merge keeps the value of base for it.
+	 */
+	public VideoVo changesSince(VideoVo base) {
+		return new VideoVo(
+				JceUtil.equals(resourceId, base.resourceId) ? null : resourceId,
+				JceUtil.equals(videoUrl, base.videoUrl) ? null : videoUrl);
 	}
 	public VideoVo() {
 		setResourceId("");
@@ -64,6 +111,14 @@
 		// The encoded bytes go in as a single array, which CREATOR reads back with
 		// createByteArray, so both sides must keep this one-array layout.
 		dest.writeByteArray(jos.toByteArray());
+	}
+	/**
+	 * Reads what writeToParcel wrote and applies it to this instance as a change set.
+	 *
+	 * @return the FIELD_ bits of the fields whose value changed, 0 if none did
+	 */
+	public int mergeFromParcel(Parcel source) {
+		return mergeFrom(CREATOR.createFromParcel(source));
 	}
 	public static final Creator<VideoVo> CREATOR = new Creator<VideoVo>() {
 		@Override
@@ -73,7 +128,8 @@
 			jis.warp(byteArray);
 			VideoVo item = new VideoVo();
 			// The default constructor's values are replaced by whatever readFrom decodes from the
-			// array.
+			// array. mergeFrom would be wrong here: it would keep the default "" for an absent tag,
+			// and a parcelled change set would then clear that field.
 			item.readFrom(jis);
 			return item;
 		}
@@ -95,6 +151,14 @@
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
+	}
+	/**
+	 * Returns a copy with the change set applied; this instance stays as it is.
+	 */
+	public VideoVo mergedWith(VideoVo changes) {
+		VideoVo merged = (VideoVo)clone();
+		merged.mergeFrom(changes);
+		return merged;
 	}
 	@Override
 	public void display(StringBuilder builder, int i) {
@@ -122,6 +186,8 @@
 	}
 	@Override
 	public int hashCode() {
+		// Merging in place can change this value; use mergedWith for an instance that is held in a
+		// hash set or as a map key.
 		int hashs[] = new int[2];
 		hashs[0] = JceUtil.hashCode(resourceId);
 		hashs[1] = JceUtil.hashCode(videoUrl);
@@ -129,6 +195,17 @@
 		// 31*32+2=994.
 		return Arrays.hashCode(hashs);
 	}
+	/**
+	 * Returns the FIELD_ bits of the fields that are not null, 0 for an empty change set.
+	 */
+	public int carriedFields() {
+		int fields = 0;
+		if(resourceId!=null)
+			fields |= FIELD_RESOURCE_ID;
+		if(videoUrl!=null)
+			fields |= FIELD_VIDEO_URL;
+		return fields;
+	}
 	public String getResourceId() {
 		return resourceId;
 	}
